Tapping the cash-out button starts a stock check, but nothing stops a second tap while that check is still running. A quick double tap sends two stock queries and can open two redeem dialogs stacked on top of each other. Only the newest one is closed after a successful redeem, so the older one stays on screen.

While a stock check is pending, the button should look busy and ignore further taps. Once the result arrives, the button should go back to whatever the user's cash allows, whether stock was found or not.

Right now the button's click handler does three things with no bookkeeping. It calls checkStock on the data side, passes a callback, and uploads the click statistic. The callback either calls showStockUnable or showRedeemDialog with the first goods. showRedeemDialog builds a fresh RedeemDialog every time and overwrites mRedeemDialog. Nothing records that a check is in flight, and the button stays enabled throughout.

Take a quick double tap with cash 12 and price 10. Both taps pass the v == mBtn test, so two checkStock calls go out. If both report stock 3, two dialogs open and mRedeemDialog points at the second. After a redeem, displayComplete dismisses only that second dialog, and the first one is left behind. So the weakness comes from the click path, not from the dialog.

I want a busy state for the duration of one stock check. On an accepted tap, a new mCheckingStock flag is set and the button is disabled. Further taps are ignored until the callback runs. A disabled button normally receives no clicks at all, but a click already queued from an earlier touch can still arrive. The flag makes that case harmless, and it costs one early return.

The harder part is restoring the button afterwards. Today, apart from the disabled start set in onCreate, the enabled state is decided only inside refreshLayout, from cashCount >= maxPrice, and that result isn't kept anywhere. So I add mCashEnough and set it in both branches of that comparison. The callback then restores the button to mCashEnough instead of blindly enabling it. This matters because displayCash can run while a check is pending, for example after a reload, and it may lower the cash below the price. The enabling branch of refreshLayout also has to respect the pending check, so it becomes setEnabled(!mCheckingStock). Otherwise a refresh in the middle of a check would re-enable the button early. The restore logic lives in a small finishStockCheck method, which the callback calls first, before it decides between the unable path and the dialog.

I considered stopping a second dialog inside showRedeemDialog by checking the existing mRedeemDialog. That would need methods on RedeemDialog that this class doesn't use today, such as some "is showing" query. It would also still send a duplicate stock request for nothing. Blocking at the click is simpler and uses only what the class already owns.

Here are the two outcomes with cash 12 and price 10. In both, the button is enabled and a tap disables it. If checkStock reports stock 3, finishStockCheck re-enables it, because mCashEnough is true, and exactly one dialog opens. If it reports stock 0 or an empty list, the button comes back enabled too. The unable text and toast appear as before, so the user can try again later. With cash 7.5 against price 10, nothing changes: the button is disabled by refreshLayout and no click reaches the handler. The defaults of both new fields are false, which matches the disabled start set in onCreate.

The statistic upload stays right after checkStock, so every accepted tap is still recorded. Ignored taps return before it, which is correct, since they start no check. One assumption needs checking: the data side has to invoke the checkStock callback even when the request fails, possibly with a null list, which is already handled as out of stock. If it ever drops the callback, the button would stay disabled until the screen is rebuilt. After a successful redeem, the reload path goes through displayCash with the flag already cleared, so the button follows the new cash.

A test should pin down the following. A second click while a check is pending produces no second checkStock call. After the callback, the button's enabled state equals the cash-versus-price result for both the in-stock and out-of-stock answers. A displayCash arriving mid-check leaves the button disabled until the callback runs.

@@ -47,6 +47,15 @@
 	 * Cached text of the unable string, written into mContent when stock is missing.
 	 */
 	private String mUnEnough;
+	/**
+	 * Whether the last displayed cash covers the price, so the button can be restored after a
+	 * stock check.
+	 */
+	private boolean mCashEnough;
+	/**
+	 * Whether a stock check started by a click is still waiting for its result.
+	 */
+	private boolean mCheckingStock;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,11 +131,14 @@
 		mProgressText.setText(currency + " " + cash);
 
 		// Example: cash 7.5 against price 10 is below the price, so the button stays disabled and
-		// the introduce text is shown; cash of 10 or more enables it and shows the tips text.
+		// the introduce text is shown; cash of 10 or more enables it and shows the tips text,
+		// though the button stays disabled while a stock check is still pending.
 		if (cashCount >= maxPrice) {
-			mBtn.setEnabled(true);
+			mCashEnough = true;
+			mBtn.setEnabled(!mCheckingStock);
 			setSepecialPriceColor(R.string.luckydog_cash_out_tips, newPrice);
 		} else {
+			mCashEnough = false;
 			mBtn.setEnabled(false);
 			setSepecialPriceColor(R.string.luckydog_cash_out_introduce, newPrice);
 		}
@@ -149,11 +161,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtn) {
+			// A click while a stock check is pending is ignored, so one tap opens at most one
+			// redeem dialog.
+			if (mCheckingStock) {
+				return;
+			}
+			mCheckingStock = true;
+			mBtn.setEnabled(false);
 			// Stock is checked on each click before the dialog opens; an empty list or zero stock
 			// shows the unable text and toast instead.
 			getEvent(ICashOutDataFun.class).checkStock(new Callback<List<Goods>>() {
 				@Override
 				public void onCall(List<Goods> goods) {
+					finishStockCheck();
 					if (goods == null || goods.size() == 0) {
 						showStockUnable();
 					} else {
@@ -189,6 +209,12 @@
 		mRedeemDialog.dismiss();
 	}
 
+	private void finishStockCheck() {
+		// The button goes back to what the current cash allows, whatever the stock result is.
+		mCheckingStock = false;
+		mBtn.setEnabled(mCashEnough);
+	}
+
 	private void showStockUnable() {
 		mContent.setText(mUnEnough);
 		ToastUtil.show(getResContext(), R.string.luckydog_gift_card_detail_unable);
